Per-scene exposure counts in ExposureUtils only ever grow, so once a scene has uploaded it never reports a first exposure again. A fresh session or a page that is rebuilt gets no forced exposure. The "default" scene is worse off. Nothing can switch it on. Uploads of details with an empty scene are skipped, although shouldReportExposure files empty scenes under "default", so even if it were on its count would never move. Callers need to reset one scene or all scenes, read a scene's count, and switch the default scene on or off. Empty-scene uploads should count under "default". Existing callers should see no other change.

The class keeps a plain HashMap from scene name to AtomicInteger, guarded by one lock. countExposureTimes raises each counter once per upload. shouldReportExposure answers true only while a scene's counter is still 0. For "default" it also requires the volatile flag defaultExposureEnabled. The field comment says it plainly: counters are created lazily and never removed. Nothing in this class writes defaultExposureEnabled, so it stays false for the life of the process.

The first gap is the lifecycle. A scene gets exactly one "first" exposure per process. ExposureDetail sets forceExposure_ from shouldReportExposure(scene). So after ExposureManager passes the first upload through countExposureTimes, that scene never has forceExposure set again, even if the user leaves and re-enters it in a new logical session. There is no way for the program to say "start over".

The second gap is the default scene. It can never report, because nothing can enable it. Its bookkeeping is also inconsistent. shouldReportExposure maps an empty scene to "default". countExposureTimes skips details whose scene is empty, so the "default" counter never rises. If someone forced the flag on, every empty-scene detail would be marked as a first exposure forever.

Take an upload of two details with scenes "" and "home". Today countExposureTimes leaves the map as {home=1}. A later shouldReportExposure("") creates the "default" counter at 0 and finds it not yet reported. It still returns false because the flag is off. After the change the same upload leaves {default=1, home=1}. If the flag has been switched on, shouldReportExposure("") returns true before that upload and false after it, the same as any named scene.

I want both methods to use one scene key, so I add a private normalizeScene that turns an empty scene into the default scene. I add a private getOrCreateCounter that does the lazy get-or-put, which both methods currently duplicate. The helper must be called with the lock held, and I say so in its comment. A DEFAULT_SCENE constant replaces the "default" literal. Its value is the same string, so the map keys and the log output do not change.

For resets I add resetExposureTimes(scene) and resetAllExposureTimes(). Both only remove entries from the map under the lock. I considered setting the counters back to 0 instead of removing them. Removing fits the existing lazy creation better and does not keep counters for scenes that will never come back. Both public methods already create counters on demand, so a removed scene simply starts from a fresh 0. An empty scene passed to resetExposureTimes resets "default", matching shouldReportExposure.

I also add getExposureTimes(scene), which reads a count under the lock and returns 0 for an unknown scene. Unlike shouldReportExposure it does not create a counter, because a read should not grow the map. It also gives tests and callers a way to observe the counts without parsing the verbose log.

For the default scene I add setDefaultExposureEnabled and isDefaultExposureEnabled. The field is already volatile and is read once per call inside shouldReportExposure, so the setter needs no lock. Turning the flag on does not touch the count. If the default scene has already uploaded, it stays reported until it is reset, and the setter's comment says so.

One existing line becomes a real hazard once the map can be cleared. countExposureTimes logs "report times: " + exposureCounts after leaving the synchronized block. That calls HashMap.toString outside the lock while another thread may be inside it. That is already unsafe with concurrent puts. With clear() and remove() it could also throw a ConcurrentModificationException from the logging line. I take the string snapshot inside the lock and log it afterwards. The log text is unchanged.

Existing callers are unaffected. ExposureManager still calls countExposureTimes with the same list. ExposureDetail still calls shouldReportExposure with the same scene and gets the same answer for every named scene. For empty scenes, the only difference is that the "default" counter now rises. Since the flag starts false and shouldReportExposure already returns false for "default" while it is off, nothing observable changes until someone enables it. The empty-list early return and its info log stay as they are. The set still ensures a scene listed in several details gains one count per call. A null entry in the list still fails on getScene() as before.

Several comments need updating. The class header now mentions that counts can be dropped again. The exposureCounts comment no longer claims counters are never removed, and lists who creates and drops them. The defaultExposureEnabled comment names its setter. The countExposureTimes comment no longer says empty scenes are skipped. The shouldReportExposure comment now mentions the resets, the setter, and that empty-scene uploads count toward "default".

Concurrency stays simple. Every access to the map, including the new read, reset and clear, happens under the same lock. Counters are only touched inside that lock, so no thread can raise a counter that a concurrent reset has just detached from the map.

A test should check these cases. After countExposureTimes for "home", shouldReportExposure("home") is false. After resetExposureTimes("home") it is true again, and getExposureTimes("home") reads 0. resetAllExposureTimes clears every scene. A detail with an empty scene raises getExposureTimes("") and getExposureTimes("default") alike. With the default flag off, shouldReportExposure("") is false whatever the count. With it on, the result is true before an empty-scene upload and false after one.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-scene exposure counts in a map shared under one lock, and answers whether a scene
- * should still report an exposure. It also computes how much of a view is on screen by mapping its
+ * should still report an exposure. Counts can be dropped again per scene or all at once, so that
+ * scenes report their first exposure anew. It also computes how much of a view is on screen by mapping its
  * bounds up through each parent and clipping them, and it asks cards in the visible part of a list
  * to check their exposure. shouldReportExposure reads the counts that countExposureTimes raises
  * after uploads.
@@ -32,13 +33,17 @@
      */
     private static final Object lock = new Object();
     /**
-     * Upload count per scene; counters are created lazily by either public method and are not
-     * removed in this code.
+     * Scene used for details and queries whose scene is empty.
+     */
+    private static final String DEFAULT_SCENE = "default";
+    /**
+     * Upload count per scene; counters are created lazily by countExposureTimes and
+     * shouldReportExposure, and dropped by resetExposureTimes and resetAllExposureTimes.
      */
     private static Map<String, AtomicInteger> exposureCounts = new HashMap();
     /**
      * Only consulted for the "default" scene; while false, shouldReportExposure returns false for
-     * it.
+     * it. Changed through setDefaultExposureEnabled.
      */
     private static volatile boolean defaultExposureEnabled = false;
 
@@ -47,27 +52,58 @@
             AppLog.info2("ExposureUtils", "client.uploadExposurecalculateExposureTimes skipped, empty detailList.");
             return;
         }
+        String snapshot;
         synchronized (lock) {
             // A set, so a scene listed in several details still gains one count per call. Details
-            // with an empty scene are skipped.
+            // with an empty scene count towards "default", the scene that shouldReportExposure
+            // uses for an empty scene.
             Set<AtomicInteger> hashSet = new HashSet();
             for (ExposureDetail next : list) {
-                String scene = next.getScene();
-                if (!StringUtils.isEmpty(scene)) {
-                    AtomicInteger atomicInteger = exposureCounts.get(scene);
-                    if (atomicInteger == null) {
-                        atomicInteger = new AtomicInteger();
-                        exposureCounts.put(scene, atomicInteger);
-                    }
-                    hashSet.add(atomicInteger);
-                }
+                hashSet.add(getOrCreateCounter(normalizeScene(next.getScene())));
             }
             // each counter is incremented once per upload, even if several details share it
             for (AtomicInteger counter : hashSet) {
                 counter.incrementAndGet();
             }
-        }
-        AppLog.verbose("ExposureUtils", "report times: " + exposureCounts);
+            // taken under the lock, since a concurrent reset may change the map
+            snapshot = exposureCounts.toString();
+        }
+        AppLog.verbose("ExposureUtils", "report times: " + snapshot);
+    }
+
+    /**
+     * Drops the counter of one scene, so shouldReportExposure treats the scene as not yet
+     * reported again. An empty scene resets "default".
+     */
+    public static void resetExposureTimes(String scene) {
+        String key = normalizeScene(scene);
+        synchronized (lock) {
+            exposureCounts.remove(key);
+        }
+        AppLog.info2("ExposureUtils", "reset exposure times of scene: " + key);
+    }
+
+    /**
+     * Drops every counter, for example when a new session starts and every scene should report
+     * its first exposure again.
+     */
+    public static void resetAllExposureTimes() {
+        synchronized (lock) {
+            exposureCounts.clear();
+        }
+        AppLog.info2("ExposureUtils", "reset exposure times of all scenes.");
+    }
+
+    /**
+     * Returns how many uploads have been counted for a scene since its last reset, 0 when it has
+     * none. An empty scene reads "default". Unlike shouldReportExposure, this creates no counter.
+     */
+    public static int getExposureTimes(String scene) {
+        String key = normalizeScene(scene);
+        synchronized (lock) {
+            AtomicInteger counter = exposureCounts.get(key);
+            return counter == null ? 0 : counter.get();
+        }
     }
 
     public static boolean isViewVisible(View view) {
@@ -211,6 +247,18 @@
     }
 
     /**
+     * Allows or stops exposure reports for the "default" scene. Its count is left as it is, so a
+     * default scene that has already uploaded stays reported until it is reset.
+     */
+    public static void setDefaultExposureEnabled(boolean enabled) {
+        defaultExposureEnabled = enabled;
+    }
+
+    public static boolean isDefaultExposureEnabled() {
+        return defaultExposureEnabled;
+    }
+
+    /**
      * Starts with the view's full size in its own coordinates and with point set to its negative
      * scroll. A view of zero width or height is invisible, and rect is left unchanged. A view with
      * no parent counts as visible.
@@ -243,25 +291,38 @@
         }
     }
 
+    private static String normalizeScene(String scene) {
+        return StringUtils.isEmpty(scene) ? DEFAULT_SCENE : scene;
+    }
+
+    /**
+     * Returns the counter of a scene, creating it at 0 when missing. Must be called while holding
+     * lock.
+     */
+    private static AtomicInteger getOrCreateCounter(String scene) {
+        AtomicInteger counter = exposureCounts.get(scene);
+        if (counter == null) {
+            counter = new AtomicInteger();
+            exposureCounts.put(scene, counter);
+        }
+        return counter;
+    }
+
     /**
      * An empty scene is treated as "default". Other scenes report only while their count is 0; for
-     * example, after one countExposureTimes call for "home", this returns false for "home".
-     * "default" also needs defaultExposureEnabled.
+     * example, after one countExposureTimes call for "home", this returns false for "home" until
+     * resetExposureTimes("home") or resetAllExposureTimes. "default" also needs
+     * defaultExposureEnabled, set through setDefaultExposureEnabled, and its count rises with
+     * uploads of details whose scene is empty.
      */
     public static boolean shouldReportExposure(String str) {
         boolean result;
-        if (StringUtils.isEmpty(str)) {
-            str = "default";
-        }
-        synchronized (lock) {
-            AtomicInteger atomicInteger = exposureCounts.get(str);
-            if (atomicInteger == null) {
-                atomicInteger = new AtomicInteger();
-                exposureCounts.put(str, atomicInteger);
-            }
+        str = normalizeScene(str);
+        synchronized (lock) {
+            AtomicInteger atomicInteger = getOrCreateCounter(str);
             result = true;
             boolean notReported = atomicInteger.get() == 0;
-            if (str.equals("default")) {
+            if (str.equals(DEFAULT_SCENE)) {
                 if (!notReported || !defaultExposureEnabled) {
                     result = false;
                 }
